Web services whose endpoint names no context root always land under "ws" plus the container name. Code that sets up the installer should be able to choose another prefix, so that these defaults can avoid clashing with ordinary web applications. Without a choice, "ws" must remain.

When the endpoint is null, or its context root is null, calculateContextRoot builds the root from the literal "ws" and systemContainerName. The literal stands in both branches, and nothing lets whoever creates the installer influence it. A container named "orders" therefore always gets "wsorders". If that path is already taken by another web application, the only way out is to give every endpoint an explicit context root, or to subclass and override the whole calculation.

I want the prefix to be a property of the installer, starting at "ws" and changeable through a setter. A constructor argument would also work, but the web container and the command line test both create the installer without arguments, and that has to keep compiling and behaving as it does. Passing the prefix to install would widen a call that probably comes from the service interface, for something that is one decision per installer.

With the default, "orders" still gives "wsorders", and the test's "default" container still gives "wsdefault" here; the leading slash the test expects is probably added by the web application itself. With the prefix set to "services-", "orders" gives "services-orders" for a null endpoint and for an endpoint without a context root alike. An endpoint that names its own root, say "quotes", gets "quotes" under any prefix. An empty prefix is legitimate and leaves just the container name. Null would be concatenated into "nullorders", so the setter refuses it with an IllegalArgumentException.

Timing matters, because applications are kept in a map keyed by context root. Changing the prefix after something is installed does not move it; a later service from the same container simply gets a different root and so a separate application. The setter's comment should say so. A test should pin the unchanged default, a custom prefix with a null endpoint and with a null context root, an explicit root that ignores the prefix, and the refusal of null.

@@ -52,6 +52,22 @@
     * context root share one application.
     */
    protected HashMap webApplications = new HashMap();
+
+    /**
+     * Put before the container name to form the context root of endpoints that define none.
+     */
+    protected String contextRootPrefix = "ws";
+
+    /**
+     * Sets the prefix of default context roots; it may be empty but not null. Web applications
+     * that are already installed keep their context root.
+     */
+    public void setContextRootPrefix(String contextRootPrefix) {
+        if(contextRootPrefix == null) {
+            throw new IllegalArgumentException("contextRootPrefix must not be null");
+        }
+        this.contextRootPrefix = contextRootPrefix;
+    }
 
 
     
@@ -317,15 +333,15 @@
      */
     protected String calculateContextRoot(WebserviceEndpoint wsEndpoint, String systemContainerName) {
         String contextRoot;
-        // A null endpoint or a null context root falls back to "ws" plus the container name:
-        // "orders" gives "wsorders".
+        // A null endpoint or a null context root falls back to the prefix plus the container
+        // name: with the default prefix "ws", "orders" gives "wsorders".
         if(wsEndpoint != null) {
             contextRoot = wsEndpoint.getContextRoot();
             if( contextRoot == null) {
-                contextRoot =  "ws"+systemContainerName;
+                contextRoot =  contextRootPrefix+systemContainerName;
             }
         } else {
-            contextRoot =  "ws"+systemContainerName;
+            contextRoot =  contextRootPrefix+systemContainerName;
         }
      
         return contextRoot;
